The phaser and flanger are not really stereo. One phaser takes the left and right samples in turn, so the two channels share one sweep and one feedback path. One flanger with one delay buffer processes the left block and then the right block. Sound from one channel leaks into the other, and a one-sided signal comes out on both sides. Each channel should go through its own phaser and its own flanger, with the same user settings and no shared state. Updating the settings must still reach both channels.

Most of the chain already keeps the two channels apart where it matters. The delay reverb is the clearest case. There is a `delayReverb` for the left channel and a `delayReverbRight` for the right. The constructor comment says why: an echo line holds one channel's history. `updateDelayReverb` gives both lines the same feedback, mix and delay, and each gets a buffer of its own. The phaser and the flanger never got this treatment. Both still run as a single instance for both channels.

In the phaser stage, the per-frame loop calls `this.phaser.process(leftChannel[v])` and then `this.phaser.process(rightChannel[v])`. The code's own comment says both channels share its sweep and feedback state. The result is that the right channel's output depends on the left channel's recent samples through the feedback. It also means the sweep is probably stepped twice per frame rather than once. If `setRate` works out a per-sample step from `sampleRate`, which `updatePhaser` sets just before the second `setRate` call, then the audible sweep runs at about double the configured rate. Its position also alternates between the two channels sample by sample.

The flanger stage has the same problem at block scale. `this.flanger.process(leftChannel)` runs over the whole left array and then `this.flanger.process(rightChannel)` runs over the whole right array, with one buffer between them. Take `getFlangerDelay()` of 0.005 at 44100 Hz. That gives a buffer of 220 floats, and a typical block is far longer than that. When the right array starts, the buffer probably holds the last 220 samples of the left channel, not the right channel's own previous block. The delayed copy mixed into the start of the right channel is then left-channel audio. The LFO phase also carries straight from the end of the left pass into the right pass.

A simple example shows the effect. Suppose the block is silent on the right and holds a tone on the left. Today, with the phaser on and non-zero feedback, the right output is probably not silent. It carries a filtered echo of the left tone that arrives through the shared feedback. With the flanger on and a wet level of 0.5, the first 220 right samples probably get half of the left tone's tail. With one instance per channel, silence on the right stays silence on the right, and the left channel is processed exactly as a mono phaser or flanger would process it.

The fix the file itself suggests is to copy the echo-line pattern. I add a `phaserRight` and a `flangerRight` next to the existing fields, create them in the constructor, and send the right channel through them in `processAudio`. The existing `phaser` and `flanger` fields keep their names and their role for the left channel. Other code may reach them directly, and the field declarations are public, so renaming them to something like `phaserLeft` is not an option.

I considered one alternative: keep a single instance and save and restore its state around the right-channel pass. That would need knowledge of the fields inside the phaser and the flanger, which this class does not touch beyond the parameters it sets. It would also make every future change to those classes a hazard here. Two instances only need the public parameters this class already writes.

The update methods have to keep both instances in step, the way `updateDelayReverb` does for the echo lines. For the phaser, I keep the clamping exactly as it is: mix to [0, 0.5] and feedback to [0, 0.5]. I do the clamping once and then hand the clamped values and the rate to a small private helper. The helper applies them to one `PhaserEffect`. It does what the current tail of `updatePhaser` does, in the same order: set mix and feedback, call `setRate(rate)`, store the sample rate clamped at zero, set `sweepMin` to 440/nyquist and `sweepMax` to 1720/nyquist, and call `setRate(effect.rate)` again. At 44100 Hz, both phasers therefore get sweepMin ≈ 0.0200 and sweepMax ≈ 0.0780, as the method comment states. Calling the helper for `phaser` and then `phaserRight` gives identical settings. I extend the javadoc to say so.

For the flanger I use a helper that takes only the target and reads the config itself. This avoids guessing the types of the config getters, which today are assigned directly into the flanger's fields. The helper sets the wet level, sets the dry level to 1 minus the wet level, allocates a fresh buffer of `(int) (getFlangerDelay() * sampleRate)` floats, and sets the rate. Each instance gets a new array, so the two channels never share a buffer. This matters as much as having two objects. `updateDelayReverb` makes the same point by giving the right echo line its own `new float[...]`. The 0.005 s example in the existing comment still holds for each buffer.

The constructor creates the right phaser and sets `enabled = true` on it, matching the left one. The stage only checks the config flag, so an instance that is not enabled would behave differently from its partner. The right flanger is created with no extra setup, like the left one. Until `applyToneConfig` runs, both flangers are as unconfigured as the single flanger is today, so nothing gets worse in that window. `applyToneConfig` already calls `updatePhaser` and `updateFlanger`, so a `refresh` configures the new instances with no change there.

Callers will notice two differences. First, the two channels no longer bleed into each other through these stages. Second, the phaser sweep probably runs at the configured rate rather than about double it, because each instance now sees one sample per frame. That second point is the intended correction, not a side effect. Settings that sounded right before will sweep about half as fast. The listeners that call `updatePhaser` need no change. Nothing stored in the config changes meaning: the clamps and scaling stay the same.

There are edge cases. A flanger delay of 0 gives two zero-length arrays, just as it gives one zero-length array today. Whatever the flanger does with an empty buffer, it now does the same thing once per channel. A sample rate of 0 gives a nyquist of 0 and infinite sweep limits for both phasers, exactly as today for the one phaser. I make no attempt to change that here, since it is outside this stage split. The update methods still run without a lock against the audio thread, the same as the existing effect updates. Two instances are updated one after the other, so for at most one block the two sides might run with different settings. That is no worse than the current partial-update window within a single instance.

A test should pin down the isolation directly. Enable only the phaser with non-zero feedback and mix, feed a block with a tone on the left and zeros on the right through `processAudio`, and check that the right half of every frame stays zero after the noise gate and gain. Do the same with only the flanger enabled. After the first block, check that the second block's right channel is still silent. Today it would carry the left tail. A second test should call `updatePhaser` and `updateFlanger` and assert that `phaserRight` and `flangerRight` have the same mix, feedback, sweep limits, wet and dry levels and buffer length as their left partners, and that `flanger.buffer` and `flangerRight.buffer` are different arrays.

Existing tests should be unaffected. The refresh test counts `lmhBands` and `harmonics`, and the pre-gain and surround test reads the diff-surround delay length and the widener width. None of those assertions check the phaser or flanger. `getInstance` and the `instance` field are unchanged, so the harness check that the instance starts null still holds.

@@ -157,9 +157,14 @@
 		// 调相效果
 		this.phaser = new PhaserEffect();
 		this.phaser.enabled = true;
+		// A phaser holds one channel's sweep and feedback, so the right channel has its own.
+		this.phaserRight = new PhaserEffect();
+		this.phaserRight.enabled = true;
 
 		// 镶边效果
 		this.flanger = new ModulatedDelay();
+		// The right channel's flanger keeps its own delay buffer and LFO.
+		this.flangerRight = new ModulatedDelay();
 
 		// 平衡控制
 		this.panner = new StateValue();
@@ -192,7 +197,17 @@
 	public ManfredReverb manfredReverb = null;
 	public StereoReverb stereoReverb = null;
 	public PhaserEffect phaser = null;
+	/**
+	 * The right channel's own phaser, kept in step with phaser by updatePhaser, so the two channels
+	 * never share sweep or feedback state.
+	 */
+	public PhaserEffect phaserRight = null;
 	public ModulatedDelay flanger = null;
+	/**
+	 * The right channel's own flanger, kept in step with flanger by updateFlanger, with a delay
+	 * buffer of its own.
+	 */
+	public ModulatedDelay flangerRight = null;
 	public StateValue panner = null;
 	/**
 	 * Guards eqBands. Writers lock it, and processAudio only tries it.
@@ -696,19 +711,19 @@
 		// 调相效果
 		if (ToneConfig.getToneConfig().isEnabledPhaser()) {
 			for (int v = 0; v < len; ++v) {
-				// One phaser instance takes the left and right samples in turn, so both channels
-				// share its sweep and feedback state.
+				// Each channel has its own phaser, so each instance sees one sample per frame and
+				// the feedback of one channel never reaches the other.
 				leftChannel[v] = this.phaser.process(leftChannel[v]);
-				rightChannel[v] = this.phaser.process(rightChannel[v]);
+				rightChannel[v] = this.phaserRight.process(rightChannel[v]);
 			}
 		}
 
 		// 镶边效果
 		if (ToneConfig.getToneConfig().isEnabledFlanger()) {
-			// The flanger processes each whole array in place, and the same instance and buffer
-			// serve both channels.
+			// Each flanger processes its whole array in place with its own delay buffer, so the
+			// right channel does not read the tail of the left channel's block.
 			this.flanger.process(leftChannel);
-			this.flanger.process(rightChannel);
+			this.flangerRight.process(rightChannel);
 		}
 
 		// 立体声环绕
@@ -928,21 +943,31 @@
 	}
 
 	/**
-	 * The dry level is always 1 minus the wet level, so the two add up to full level.
+	 * The dry level is always 1 minus the wet level, so the two add up to full level. Both
+	 * channels' flangers get the same settings, each with a fresh delay buffer of its own.
 	 */
 	public final void updateFlanger() {
-		this.flanger.wetLevel = ToneConfig.getToneConfig().getFlangerWet();
-		this.flanger.dryLevel = 1 - this.flanger.wetLevel;
+		configureFlanger(this.flanger);
+		configureFlanger(this.flangerRight);
+	}
+
+	/**
+	 * Applies the flanger settings from ToneConfig to one channel's flanger.
+	 */
+	private void configureFlanger(ModulatedDelay target) {
+		target.wetLevel = ToneConfig.getToneConfig().getFlangerWet();
+		target.dryLevel = 1 - target.wetLevel;
 		float flangerDelay = ToneConfig.getToneConfig().getFlangerDelay();
 		// The delay is read in seconds. For example, 0.005 × 44100 = 220.5, which is cut to a
 		// buffer of 220 floats.
-		this.flanger.buffer = new float[(int) (flangerDelay * AudioConstants.sampleRate)];
-		this.flanger.rate = ToneConfig.getToneConfig().getFlangerLfoFreq();
+		target.buffer = new float[(int) (flangerDelay * AudioConstants.sampleRate)];
+		target.rate = ToneConfig.getToneConfig().getFlangerLfoFreq();
 	}
 
 	/**
 	 * Clamps mix and feedback to [0, 0.5], then sets the sweep limits as fractions of Nyquist. At
-	 * 44100 Hz, Nyquist is 22050, so sweepMin ≈ 0.0200 and sweepMax ≈ 0.0780.
+	 * 44100 Hz, Nyquist is 22050, so sweepMin ≈ 0.0200 and sweepMax ≈ 0.0780. Both channels'
+	 * phasers get the same settings but keep their own sweep and feedback state.
 	 */
 	public final void updatePhaser() {
 		// 设置混音器等级
@@ -955,7 +980,6 @@
 		} else {
 			clampedMix = mix;
 		}
-		this.phaser.mix = clampedMix;
 		// 设置反馈
 		float feedback = ToneConfig.getToneConfig().getPhaserFeedback();
 		float clampedFeedback = 0;
@@ -966,11 +990,20 @@
 		} else {
 			clampedFeedback = feedback;
 		}
-		this.phaser.feedback = clampedFeedback;
 		// 设置rate频率
 		float rate = ToneConfig.getToneConfig().getPhaserRate();
-		this.phaser.setRate(rate);
-		PhaserEffect effect = this.phaser;
+		configurePhaser(this.phaser, clampedMix, clampedFeedback, rate);
+		configurePhaser(this.phaserRight, clampedMix, clampedFeedback, rate);
+	}
+
+	/**
+	 * Applies already clamped phaser settings to one channel's phaser and sets its sweep limits
+	 * for the current sample rate.
+	 */
+	private void configurePhaser(PhaserEffect effect, float mix, float feedback, float rate) {
+		effect.mix = mix;
+		effect.feedback = feedback;
+		effect.setRate(rate);
 		final int sampleRate = AudioConstants.sampleRate;
 		effect.sampleRate = (sampleRate > 0) ? sampleRate : 0;
 		final float nyquist = 0.5f * effect.sampleRate;
